The surah and ayat accessors each carry their own copy of the same string read and write logic. That includes the realm validity check, the under-construction path that writes straight to the table, and the null versus text split. The two setters are roughly twenty lines each and differ only in the column index they use. A fix to one write path can easily miss the other. I want a single definition of how a string column of this table is read and written, shared by both fields. Behaviour, exceptions and the public accessors must stay exactly as they are.

The class exposes two string fields of the TerakhirHadist table through the Hadith model. getCode and setCode work on the surah column, and getName and setName work on the ayat column. Each accessor goes through proxyState and uses an index held in columnInfo. The getters are two lines each: proxyState.realm.checkIfValid(), then a cast of proxyState.row.getString(index) to String. The setters are much longer. Each one checks proxyState.underConstruction first. In that branch, an invalid state drops the value, null goes to the table's j method, and text goes to the table's k method, with the row index and a true flag. Outside that branch, the realm is checked and then row.setNull or row.setString is called.

setCode and setName are the same code character for character except for the index and setCode's inline comment: columnInfo.surahIndex in one and columnInfo.ayatIndex in the other. The same holds for the two getters. Even the comments admit it: the doc comment on setName says only that it uses the same two write paths as setCode. That is the weak spot. The write protocol is the part of this class most likely to need care. It has the ordering of the valid check against the null check, the return after each table write, and the realm check before the row is touched. Right now it lives in two places that have to be kept in step by hand. If someone changes the flag passed to j or k, or the order of the checks, in one setter and forgets the other, the surah and ayat columns would quietly behave differently.

The cause is simple. Nothing in the class states the rule "this is how a string column of this row is read or written" in one place. Each field spells the rule out again. The column index is the only thing that varies, and it is already a plain long in columnInfo. So the rule can be turned into a method that takes the index.

I plan to add two private helpers. readStringColumn(long columnIndex) does the realm check and returns the cast string for the given index. writeStringColumn(long columnIndex, String value) holds the full two-path write logic exactly as it stands today, with columnIndex in place of the field-specific index. The four public accessors then become one-line delegations: getCode reads columnInfo.surahIndex, getName reads columnInfo.ayatIndex, and the setters pass the same indices along with the value. The inline comment about values going straight to the table while the object is being built moves into the write helper, next to the branch it describes.

I considered a smaller step that only shares the under-construction branch and leaves the checked-row path in each setter. That would still leave the realm check and the null/text split duplicated. It would also split one protocol across a helper and its callers, which is harder to read than either the current code or a full helper. I also considered taking the field name and looking up the index by name. But columnInfo already resolves the indices once, in TerakhirHadistColumnInfo's constructor, so a lookup per call would add work and a new failure mode for no gain. Passing the long index keeps the helpers as cheap as the inline code they replace.

The helpers are private on purpose. The public surface of the class must not change: getProxyState, injectContext, the four accessors, equals, hashCode, toString, the static schemaInfo and the column-info type. Other code that works with this proxy reaches it through the Hadith getters and setters and the RealmObjectProxy interface, and none of those signatures change. Making the helpers private also means nothing outside the class can start writing arbitrary column indices through them.

The order of operations must stay exactly as it is now, and I need to check that. In the getter, checkIfValid runs before getString, so an invalid realm still throws from checkIfValid before the row is read. In the write helper, the underConstruction test comes first. Inside that branch, !proxyState.valid returns before the row is even fetched, then the null case calls j and returns, and the text case calls k and returns. Outside the branch, checkIfValid runs before setNull or setString. The helper copies this sequence unchanged, so every exception and every silently dropped write happens in the same cases as before.

Here is one concrete case. Take a proxy that is under construction with valid true, and call setCode(null). Today the code fetches proxyState.row, sees a null value, and calls row.getTable().j(columnInfo.surahIndex, row.getIndex(), true). With the helper, setCode passes columnInfo.surahIndex to writeStringColumn, which takes the same branch and makes the same j call with the same three arguments. A second case is a finished object, with underConstruction false, and setName("7"). Today that runs proxyState.realm.checkIfValid() and then proxyState.row.setString(columnInfo.ayatIndex, "7"). Through the helper it runs the same two calls with the same index and value.

The getters stay equally identical. With surah holding "2", getCode today checks the realm and returns "2" from getString(columnInfo.surahIndex). After the refactor, readStringColumn(columnInfo.surahIndex) does the same and returns "2". A null cell still gives null, because the cast of a null reference to String is still null. toString goes through getCode and getName, so its output stays the same, including the fact that each getter runs twice there when its value is not null. Its doc comment therefore needs no change, and I leave toString alone.

The comments need attention. The doc comment on setCode currently describes the two write paths in detail. That description now belongs on writeStringColumn, so I move it there. setCode's comment will say that it writes the surah column through the shared string-column write. setName's comment, which points at setCode's paths, will point at the shared write for the ayat column instead. The getter comments ("reads the surah column after calling checkIfValid", "with the same realm check as getCode") remain true, because the helper performs that check. I will give the read helper a short comment that states the check and the null behaviour. The class-level comment at the top still holds as written: setters write straight to the table under construction and through the checked row otherwise.

The edge cases are the ones the current code already has. proxyState and columnInfo are null until injectContext runs, so calling an accessor before that still throws NullPointerException. It still comes from the accessor, which reads columnInfo to pass the index, and the exception type is the same. Leaving the invalid-during-construction case as a silent return is deliberate, because changing it would change behaviour. So is keeping the true flag on j and k.

For tests, I would pin down that each public accessor reaches the right column. setCode and getCode must round-trip through surahIndex, and setName and getName through ayatIndex, so that a swapped index in a delegation shows up. A construction-time test should check that null goes to j and text goes to k, each with the correct column index, and that an invalid state writes nothing. A post-construction test should check that checkIfValid runs before setNull or setString. Since both fields now share one code path, a test of that path with one field largely covers the other, and a per-field test only needs to confirm the index.

The result is a class where the read and write rule for its string columns is stated once. The field-specific code is reduced to the one fact that really differs between surah and ayat, which is their column index. A future third string column would need a one-line getter and a one-line setter instead of another twenty-line copy.

@@ -144,21 +144,20 @@
     }
 
     /**
-     * Reads the surah column after calling checkIfValid on the realm; a null cell gives null.
-     */
-    @Override
-    public String getCode() {
+     * Reads the given string column of this row after calling checkIfValid on the realm; a null
+     * cell gives null.
+     */
+    private String readStringColumn(long columnIndex) {
         proxyState.realm.checkIfValid();
-        return (java.lang.String) proxyState.row.getString(columnInfo.surahIndex);
+        return (java.lang.String) proxyState.row.getString(columnIndex);
     }
 
     /**
      * While underConstruction is set, an invalid state drops the value, null goes to table method
      * j and text to k with the row index. Afterwards the realm is checked first and row.setNull or
-     * row.setString is used.
-     */
-    @Override
-    public void setCode(String value) {
+     * row.setString is used. Both setters go through here with their own column index.
+     */
+    private void writeStringColumn(long columnIndex, String value) {
         // While the object is still being built, values go straight to the table
         if (proxyState.underConstruction) {
             if (!proxyState.valid) {
@@ -166,18 +165,34 @@
             }
             final RealmRow row = proxyState.row;
             if (value == null) {
-                row.getTable().j(columnInfo.surahIndex, row.getIndex(), true);
+                row.getTable().j(columnIndex, row.getIndex(), true);
                 return;
             }
-            row.getTable().k(columnInfo.surahIndex, row.getIndex(), value, true);
+            row.getTable().k(columnIndex, row.getIndex(), value, true);
             return;
         }
         proxyState.realm.checkIfValid();
         if (value == null) {
-            proxyState.row.setNull(columnInfo.surahIndex);
+            proxyState.row.setNull(columnIndex);
             return;
         }
-        proxyState.row.setString(columnInfo.surahIndex, value);
+        proxyState.row.setString(columnIndex, value);
+    }
+
+    /**
+     * Reads the surah column after calling checkIfValid on the realm; a null cell gives null.
+     */
+    @Override
+    public String getCode() {
+        return readStringColumn(columnInfo.surahIndex);
+    }
+
+    /**
+     * Writes the surah column through the shared string-column write and its two paths.
+     */
+    @Override
+    public void setCode(String value) {
+        writeStringColumn(columnInfo.surahIndex, value);
     }
 
     /**
@@ -185,33 +200,15 @@
      */
     @Override
     public String getName() {
-        proxyState.realm.checkIfValid();
-        return (java.lang.String) proxyState.row.getString(columnInfo.ayatIndex);
-    }
-
-    /**
-     * Uses the same two write paths as setCode, applied to the ayat column.
+        return readStringColumn(columnInfo.ayatIndex);
+    }
+
+    /**
+     * Writes the ayat column through the same shared string-column write as setCode.
      */
     @Override
     public void setName(String value) {
-        if (proxyState.underConstruction) {
-            if (!proxyState.valid) {
-                return;
-            }
-            final RealmRow row = proxyState.row;
-            if (value == null) {
-                row.getTable().j(columnInfo.ayatIndex, row.getIndex(), true);
-                return;
-            }
-            row.getTable().k(columnInfo.ayatIndex, row.getIndex(), value, true);
-            return;
-        }
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.ayatIndex);
-            return;
-        }
-        proxyState.row.setString(columnInfo.ayatIndex, value);
+        writeStringColumn(columnInfo.ayatIndex, value);
     }
 
 
